The limit checks in the account and password tests only wait for the refusal toast. If the server answered with the refusal text but still stored the new account or password, or if the app's own copy changed anyway, both tests would still pass. A refused change should be shown to leave the page, UserCenter and the server's stored login exactly as they were. Without that, the tests do not confirm that the daily and 90-day limits actually hold.

Today `changeAccountWithItsPatternAndLimit` ends on `waitToast("账号每90天可修改一次")` after editing the account to "other123". `changePasswordWithItsPatternAndLimit` ends the same way, on `waitToast("密码每天可修改3次")` after trying "newpass4". The file's header says the tests ask the server directly so they check what it stored. In these two refusals, though, nothing is checked after the toast. The toast proves only that a message came back. It does not prove the limit held. Either of these would pass unnoticed: a server that stores the value and still answers with the limit message, or an app that updates UserCenter before it reads the answer.

The nickname test already sets the pattern for a refusal. After the refused second rename it reads `tv_name` and expects the first name. I want the same for the account and password, and I want the server side as well, since `login` is already there to ask it.

For the account, after the refused "other123" I check three things. The page's `tv_account` must still show the generated account, and so must `UserCenter.getInstance().getUserInfo().getAccount()`. `login(account, "abc12345")` must still return 200.

For the password, after the refused "newpass4", UserCenter's password must still be "newpass3", and `login(account, "newpass3")` must still return 200.

I also want the refused value itself turned away by the server. The code for a bad login is not fixed anywhere in these lines; only 200 and the removed-account 100304 appear. So I assert only that the answer is not 200, and write it as `assertFalse(... == 200)`. That needs only the already-imported `assertFalse` and no new import. It covers `login("other123", "abc12345")` and `login(account, "newpass4")`.

The password test also never shows that a change replaced the old password rather than adding a second valid one. So after the three successful rounds, I check that `login(account, "abc12345")` is no longer 200. The comment before those checks describes what is asserted, so it is reworded to match.

Take one example. Say the server counts the fourth password change as refused but writes it anyway. Today the test sees "密码每天可修改3次" and passes. With the new lines, `login(account, "newpass3")` returns a non-200 code and the assertEquals fails. It never reaches the `newpass4` check, which would fail as well.

Take a second example. Say the app writes "other123" into UserCenter before the refusal arrives. Today that passes. With the new lines, the comparison against the generated account, for instance "acc" plus six digits, fails.

Order matters in a few places. The UserCenter and screen reads come after `waitToast`, so the answer has already been handled. The refused dialog may still be open, but that does not affect reading the page or calling the server. The server calls block through `blockingFirst`, so they need no waiting.

@@ -93,6 +93,12 @@
         assertEquals(200, login(account, "abc12345"));
         edit(page, R.id.ll_modify_account, "other123");
         waitToast("账号每90天可修改一次");
+        // The refusal must leave the account as it was: on the page, in UserCenter and on the
+        // server, which still accepts the new account and does not accept the refused one.
+        assertEquals(account, text(page, R.id.tv_account));
+        assertEquals(account, UserCenter.getInstance().getUserInfo().getAccount());
+        assertEquals(200, login(account, "abc12345"));
+        assertFalse(login("other123", "abc12345") == 200);
     }
 
     @Test
@@ -111,12 +117,18 @@
             // than the identical one from the round before.
             ShadowToast.reset();
         }
-        // UserCenter holds the third new password, and the server accepts it for a login. A fourth
-        // change on the same day is refused.
+        // UserCenter holds the third new password, and the server accepts it for a login, while the
+        // registered password no longer works. A fourth change on the same day is refused.
         assertEquals("newpass3", UserCenter.getInstance().getUserInfo().getPassword());
         assertEquals(200, login(account, "newpass3"));
+        assertFalse(login(account, "abc12345") == 200);
         edit(page, R.id.ll_modify_password, "newpass4");
         waitToast("密码每天可修改3次");
+        // The refused change stores nothing: UserCenter and the server keep the third password,
+        // and the refused one is not accepted for a login.
+        assertEquals("newpass3", UserCenter.getInstance().getUserInfo().getPassword());
+        assertEquals(200, login(account, "newpass3"));
+        assertFalse(login(account, "newpass4") == 200);
     }
 
     @Test
